Tapping the link for a new batch of recommended books replaces the list on the reading-plan screen, and the batch that was there is lost. Someone who taps once too often cannot get back to a book they had just noticed. Holding down that same link should bring back the batch shown before, at once and without asking the server, and holding again should return to the newer one. With nothing to go back to, a short message should say so. The first swap that leaves an earlier batch behind should mention the gesture. An ordinary tap must still fetch new books.

When a refresh succeeds with books in it, loadPlanRecommend calls clear() on the list held in recommendBookListArr, points the field at newBookList and hands that to the adapter. The batch the reader was looking at is emptied at that moment, and nothing else in this branch keeps it. The loss is built into the swap, so going back has to start with remembering the outgoing batch.

Take a screen showing three books, a1, a2 and a3, and a refresh that answers with b1 and b2. Under the present lines the old list object drops to size 0, the field holds b1 and b2, and the first three are gone from this screen. With the new lines a copy of a1, a2, a3 sits in previousBookListArr while b1 and b2 are shown. A long press then shows a1, a2, a3 and keeps b1, b2 as the previous batch, so a second long press returns to b1, b2.

I keep a copy instead of the old list object itself. The existing code clears that object on every swap, and I don't know whether setObjects stores the reference it receives or copies from it; that would have to be checked in the adapter. If it stores the reference and later empties it, an uncopied previous batch could be wiped along with it. A fresh ArrayList is independent either way, and it lets the existing clear() stay where it is in the sequence. The copy is shallow, which is enough, because only the membership of the list matters here.

One step back is deliberate. A longer history would need a position, a decision about what a new fetch does to later entries, and probably a second control to move forward again. The case worth solving is the tap too many, and for that two batches that trade places are enough. If a third batch c1 arrives while b1, b2 is on screen, b1, b2 becomes the previous batch and a1, a2, a3 is let go.

For the trigger I use a long press on raps_hyh, which already has its click listener set in initClickListener. A separate button would need a layout change and would take room on the screen for a secondary action. The long-click listener returns true, so the press is consumed and the ordinary click does not follow it. That does change one small thing: holding the link past the long-press timeout and then releasing it no longer counts as a tap, so it no longer refreshes. A short tap goes through the same click listener as before.

A long press is hard to discover, so the first swap that leaves something to return to shows a short toast. I need no extra flag for that: previousBookListArr is null before such a swap and non-null after it, and loadPlanRecommend compares the two. Later swaps find it already set and stay quiet. If the screen had no books when the refresh arrived, nothing is saved and the hint waits for a swap where the gesture would really work.

Both directions need the same sequence: make sure the adapter exists, save the outgoing batch, clear it, assign the incoming one, call setObjects. I move that into showRecommendBooks, and both loadPlanRecommend and the long press call it. The order inside matters. On the way back the argument is the very list previousBookListArr points to, and the method then gives that field a new copy of the current books. Since the parameter still holds the old reference, and the list being cleared is a different object, the returning batch arrives intact.

The empty cases stay simple. A successful refresh with a null or empty list still ends in the existing toast about there being no more recommended books, and it touches neither the shown batch nor the remembered one. A long press before any swap finds previousBookListArr null, shows its own message and returns. The helper also skips saving when the current list is null or empty, so an empty batch can never become something to go back to.

The remembered batch is a plain field of the activity, so it lasts as long as this instance does and is not written anywhere. That seems right for recommendations that are meant to be swapped around. The home holder opens the screen with an Intent naming the class, and nothing about that has to change, since neither the constructor nor loadPlanRecommend gets a new signature. The file's opening comment describes the swap, so it should mention the way back too.

A test should pin down the round trip: show a1, a2, a3, deliver b1, b2, long-press, and expect the first three in order, then long-press again and expect b1, b2. It should also check that a long press sends no request for recommendations, that a long press with no earlier batch leaves the list as it is, and that an empty answer between two swaps does not disturb the remembered batch. The hint deserves one check as well, that it comes with the first such swap and not with the second.

@@ -3,7 +3,8 @@
  * links to training, settings and web pages. initview binds the views, measures the header to
  * drive a fading title bar and starts loadReadPlan, whose result fills the text fields, keeps the
  * web URLs and fills the list adapter. loadPlanRecommend swaps in a new book list on demand and
- * shares the adapter and list fields with loadReadPlan. LoadTipManager shows loading, success or
+ * shares the adapter and list fields with loadReadPlan; a long press on the same link swaps back
+ * to the list shown before, without a request. LoadTipManager shows loading, success or
  * error for the first load and re-runs it on retry, while a separate progress dialog covers the
  * refresh.
  */
@@ -67,6 +68,11 @@
     private  RecommendsDialog recommendsDialog;
     private ReadPlanHomeVo readPlanHomeVo;
     private List<RecommendBookListVo>recommendBookListArr;
+    /**
+     * Copy of the batch that was shown before the current one; it stays null until a swap has
+     * replaced a non-empty batch.
+     */
+    private List<RecommendBookListVo>previousBookListArr;
     private CommonDialogUtils commonDialogUtils;
     private LoadTipManager manager;
     /**
@@ -149,6 +155,15 @@
         read_plan_second_growup.setOnClickListener(this);
         read_plan_second_self.setOnClickListener(this);
         raps_hyh.setOnClickListener(this);
+        // A long press goes back one batch. It returns true so that the click, which would load
+        // a new batch, does not follow.
+        raps_hyh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousRecommend();
+                return true;
+            }
+        });
     }
 
     //获取网络数据
@@ -218,21 +233,15 @@
                 hideProgress();
                 if(planRecommendList.isSuccess()){
                     manager.showLoadSuccess();
-                    // The adapter is created here if loadReadPlan did not create it, so
-                    // setObjects below has a target.
                     List<RecommendBookListVo> newBookList = planRecommendList.getRecommendBookListArr();
                     if(newBookList!=null&&newBookList.size()>0){
-                        if(readPlanSecondAdapter==null){
-                            readPlanSecondAdapter = new ReadPlanSecondAdapter(ReadPlanSecondActivity.this);
-                            arps_listview.setAdapter(readPlanSecondAdapter);
+                        // The long press is mentioned once, on the first swap that leaves a batch
+                        // to go back to.
+                        boolean hadPrevious = previousBookListArr!=null;
+                        showRecommendBooks(newBookList);
+                        if(!hadPrevious&&previousBookListArr!=null){
+                            ToastUtil.showMsg("长按可以查看上一批图书");
                         }
-                        // The previous list object is cleared before the field points at the new
-                        // list, which is then handed to the adapter.
-                        if(recommendBookListArr!=null){
-                            recommendBookListArr.clear();
-                        }
-                        recommendBookListArr = newBookList;
-                        readPlanSecondAdapter.setObjects(recommendBookListArr);
 
                     }else if(newBookList ==null||newBookList.size()<=0){
                         ToastUtil.showMsg("没有推荐的图书了!");
@@ -251,6 +260,33 @@
     }
 
 
+
+    /*上一批  每日推荐图书*/
+    private void showPreviousRecommend(){
+        if(previousBookListArr==null){
+            ToastUtil.showMsg("没有上一批图书");
+            return;
+        }
+        // The current batch becomes the previous one, so a second long press returns to it.
+        showRecommendBooks(previousBookListArr);
+    }
+
+    private void showRecommendBooks(List<RecommendBookListVo> bookList){
+        // The adapter is created here if loadReadPlan did not create it, so setObjects below has
+        // a target.
+        if(readPlanSecondAdapter==null){
+            readPlanSecondAdapter = new ReadPlanSecondAdapter(this);
+            arps_listview.setAdapter(readPlanSecondAdapter);
+        }
+        // The outgoing batch is copied before its list object is cleared; an empty batch is not
+        // worth going back to and is not kept.
+        if(recommendBookListArr!=null&&recommendBookListArr.size()>0){
+            previousBookListArr = new ArrayList<>(recommendBookListArr);
+            recommendBookListArr.clear();
+        }
+        recommendBookListArr = bookList;
+        readPlanSecondAdapter.setObjects(recommendBookListArr);
+    }
 
     @Override
     public void onClick(View view) {
